Both icon-and-label buttons can only draw the icon before the label. That suits an "add" or "download" action, but not one such as "Next" or "Open", where an arrow belongs after the text, so a screen needing that has to build its own row.

Let the caller choose which side of the label the icon sits on, for both buttons, with the same 8.dp gap and colouring on either side. A long label must not push a trailing icon out of the button. Existing calls must keep their leading icon without being touched. Include a preview of the trailing arrangement.

Both composables fix the order of their content. IconTextButton emits CommonIcon, then Text; CommonIconTextButton emits CommonIcon, then HorizontalSpacer(8.dp), then the label slot it receives as `it`. A Row places its children in the order they are emitted, and neither function has a parameter that affects that order, so no argument a caller can pass today puts the icon after the label.

What is needed is a choice with two named outcomes, so I prefer a small enum to a Boolean. `iconPosition = ButtonIconPosition.End` reads clearly at the call site, while a bare `true` does not. A second optional icon parameter would be another way, but it raises the question of what happens when both icons are given, and in both functions the existing icon argument is required. One icon with a side covers the need without that ambiguity.

I call the values Start and End, not Left and Right, because the present code already works in those terms: the gap in IconTextButton is `padding(end = 8.dp)`. A Row lays out from the start edge, so in a right-to-left locale the leading icon already appears on the right. End then means after the label in reading order in both directions, and the gap follows as long as the trailing icon uses start padding.

The gap is the first thing that would go wrong if I merely moved the icon. In IconTextButton the 8.dp sits on the icon's end side. Emitted after the Text with that same padding, the icon would touch the label and leave 8.dp of empty space on its outer side. So the padding has to swap sides along with the position. In CommonIconTextButton the gap is a separate spacer, so there it is the order that matters: label, spacer, icon.

The less obvious problem is measurement. A Row measures its unweighted children in order and offers each one what the earlier ones left over. With the icon first, it gets its size and the label wraps in the remainder. With the label first, a long one can take the whole width and leave the icon nothing. Take 200.dp of content width, an icon 24.dp wide and a label that would need 300.dp on one line. Today the icon and gap use 32.dp and the label wraps within 168.dp. If I only reversed the order, the label would take 200.dp and the icon would be measured at zero width.

Giving the trailing arrangement's label `weight(1f, fill = false)` solves that, because weighted children are measured after the unweighted ones. In the same example the icon and gap again take 32.dp and the label gets at most 168.dp. With `fill = false` a short label keeps its natural width: one of 60.dp gives a row of 60 + 8 + 24 = 92.dp, the same total as with the icon in front, and the icon stays next to the text instead of drifting to the far edge.

Weight has a cost. In a parent with unbounded width, such as a horizontally scrolling row, there is no remainder to share out and a weighted label can collapse. I accept that for the trailing case and say so in the KDoc of the enum. A missing label shows up the first time such a screen is opened, whereas an icon that vanishes only under a long translation is easy to overlook. In the leading case I pass a plain Modifier, so that arrangement is measured exactly as it is now. Both buttons need the same rule, so it goes into one private RowScope helper, which needs the RowScope import.

CommonIconTextButton hands its modifier to CommonButton, not to the slot supplied by CommonButton. The slot accepts a Modifier and the present code passes an empty one, so it is probably applied to the label text, but that has to be checked: if it were ignored, the weight would do nothing and a long label could still squeeze the icon.

Colour stays as it is on either side. IconTextButton reads LocalContentColor inside Button's content, and I read it once there and use it for whichever icon is emitted, so a disabled button still dims icon and text together. CommonIconTextButton keeps taking its tint from `lookSpecs.colors.contentColor`. The new parameter goes last in both signatures and defaults to Start, so positional and named calls keep compiling and keep their order. The comments that describe a leading icon, the end padding and the empty Modifier need rewording, since each would hold for only one of the two positions.

A compose UI test should pin down the order by comparing bounds: with the default the icon's left edge is before the label's, with End it is after, and the reverse holds for both under a right-to-left layout direction. A second test should put a long label in a narrow fixed width with End and assert that the icon keeps its full width. The added preview, using the primary look, covers the plain visual check.

@@ -1,8 +1,9 @@
 /*
- * Draws buttons that show a leading icon followed by a label, centred vertically in a row.
+ * Draws buttons that show an icon beside a label, centred vertically in a row. The icon leads the
+ * label unless the caller asks for it to trail.
  * IconTextButton wraps the Material3 Button and resolves its label from a string resource.
  * CommonIconTextButton builds on CommonButton, taking its colours from a ButtonLook and its
- * dimensions from a ButtonSize. A preview renders the primary look.
+ * dimensions from a ButtonSize. Previews render the primary look with the icon on either side.
  */
 package com.tortevex.common.ui.compose.ui.buttons
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -30,8 +32,29 @@
 import com.tortevex.common.ui.compose.ui.image.CommonIcon
 
 /**
+ * Side of the label on which a button draws its icon. Both values follow the layout direction, so
+ * Start is on the right in a right-to-left locale.
+ *
+ * With End the label is weighted, so the button needs a parent that bounds its width.
+ */
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
+/**
+ * A Row measures unweighted children in order, so a long label placed before the icon could take
+ * all the width. The weight makes the Row measure a trailing icon first.
+ */
+private fun RowScope.labelModifier(iconPosition: ButtonIconPosition): Modifier =
+    when (iconPosition) {
+        ButtonIconPosition.Start -> Modifier
+        ButtonIconPosition.End -> Modifier.weight(1f, fill = false)
+    }
+
+/**
  * The label is a string resource id, resolved through stringResource each time the button
- * composes. An 8.dp end padding on the icon separates it from the text.
+ * composes. An 8.dp padding on the side of the icon that faces the text separates the two.
  */
 @Composable
 fun IconTextButton(
@@ -41,18 +64,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = button,
-    colors: ButtonColors = ButtonDefaults.buttonColors()
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // LocalContentColor is read inside Button's content, so the icon takes the same colour
             // Button gives the text, including when it is disabled.
-            CommonIcon(
-                icon,
-                modifier = Modifier.padding(end = 8.dp),
-                tint = LocalContentColor.current
+            val iconTint = LocalContentColor.current
+            if (iconPosition == ButtonIconPosition.Start) {
+                CommonIcon(icon, modifier = Modifier.padding(end = 8.dp), tint = iconTint)
+            }
+            Text(
+                text = stringResource(text),
+                modifier = labelModifier(iconPosition),
+                textAlign = TextAlign.Center,
+                style = textStyle
             )
-            Text(text = stringResource(text), textAlign = TextAlign.Center, style = textStyle)
+            if (iconPosition == ButtonIconPosition.End) {
+                CommonIcon(icon, modifier = Modifier.padding(start = 8.dp), tint = iconTint)
+            }
         }
     }
 }
@@ -70,6 +101,7 @@
     modifier: Modifier = Modifier,
     sizeSpecs: ButtonSize = ButtonSize.regular.copy(border = 1.5.dp),
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
 ) {
     CommonButton(onClick, text, lookSpecs, modifier, enabled, sizeSpecs = sizeSpecs) {
         Row(
@@ -78,11 +110,18 @@
         ) {
             // The icon tint comes straight from lookSpecs.colors.contentColor rather than from
             // LocalContentColor.
-            CommonIcon(iconResId, tint = lookSpecs.colors.contentColor)
-            HorizontalSpacer(8.dp)
-            // Calls the slot that CommonButton hands to this lambda, passing an empty Modifier so
-            // it lays out after the spacer.
-            it(Modifier)
+            val iconTint = lookSpecs.colors.contentColor
+            if (iconPosition == ButtonIconPosition.Start) {
+                CommonIcon(iconResId, tint = iconTint)
+                HorizontalSpacer(8.dp)
+            }
+            // Calls the slot that CommonButton hands to this lambda. The Modifier is empty unless
+            // the icon trails.
+            it(labelModifier(iconPosition))
+            if (iconPosition == ButtonIconPosition.End) {
+                HorizontalSpacer(8.dp)
+                CommonIcon(iconResId, tint = iconTint)
+            }
         }
     }
 }
@@ -100,3 +139,15 @@
         enabled = true,
     )
 }
+
+@Preview
+@Composable
+private fun CommonIconTextButtonTrailingIconPreview() {
+    CommonIconTextButton(
+        text = "Trailing Icon",
+        iconResId = R.drawable.ic_plus,
+        lookSpecs = ButtonLook.primary,
+        onClick = {},
+        iconPosition = ButtonIconPosition.End,
+    )
+}
